BottomAppBarContent marks its two forms with bare 0 and 1, and invoke treats every value except 0 as the scroll-behavior form. If a form is ever added or mislabelled, it could quietly draw the wrong bar, because a null in the shared slot gets past the cast.

Replay should recognise each form explicitly and fail with a clear message, including the value, for one it does not know. The preparation both forms share should be stated once, so they cannot drift apart. Both existing forms must replay exactly as today, with variant still reading 0 and 1.

The variant field decides which AppBarKt overload invoke calls, and it is the only thing that does. One constructor sets it to 1, the other to 0, and invoke has a case for 0 and a default for the rest. So the scroll-behavior form is never actually checked for: it is simply whatever is left over. With the two constructors as they stand, nothing goes wrong, since they only ever set 0 or 1. The fault is latent, and it lies in how the dispatch treats a value it has no knowledge of.

It is tempting to think the cast in the default branch already guards against a mix-up. It does so only when the slot holds something. fabOrScrollBehavior is an Object, and a null passes a cast to BottomAppBarScrollBehavior as easily as a cast to Function2. A bar without a floating action button or without a scroll behavior is a perfectly ordinary thing to ask for, so null is probably a common value there. In that case the wrong overload would be called with no exception at all.

Take an instance whose variant is 2 and whose slot is null, as a careless third form might produce. Under the present lines the switch lands in default, the null cast succeeds, and BottomAppBar_e_3WI5M runs with a null scroll behavior. Under the new lines it throws an IllegalStateException reading "Unknown bottom app bar variant: 2". If the slot held a Function2 instead, today's result would be a ClassCastException about types, which points at the argument and not at the real mistake, the variant.

Now take a legitimate instance: variant 0, a changed mask of 0 and a null button. Today the first case casts the null, ORs the mask to 1, passes that through updateChangedFlags and calls BottomAppBar_Snr_uVM. Afterwards the same overload receives the same arguments in the same order, with the same mask computation. The variant 1 form likewise still reaches BottomAppBar_e_3WI5M with its arguments unchanged.

I considered dropping the number and choosing the overload by testing the type of fabOrScrollBehavior. That fails on exactly the null case above, because a null says nothing about which form was meant. Splitting the slot into two typed fields would be cleaner in isolation, but the field is public and other code may read it, so I leave it alone. Giving the two numbers names and an explicit case each solves the problem without touching the shape of the class. The names stay private, while the public variant field keeps its 0 and 1.

The branches also repeat the same three steps: cast p1 to Composer, unbox p2, and turn the stored mask into flags with the low bit set. A further form would have to copy them correctly, and forgetting the low bit would let Compose skip a call that has to run. I move those steps ahead of the switch, so each case holds only its own cast and its own overload. The only thing that shifts is order: the Composer cast and the unboxing now come before the cast of the slot. That cannot matter for properly built instances, because the constructor parameters are typed as BottomAppBarScrollBehavior and Function2 and the slot cast always succeeds. A null p2 still throws.

Several comments have to move with the code. The constructor note saying that variant 1 goes to the default branch would become false, as would the remark in invoke that anything other than 0 takes that branch. Both constructor notes now refer to the named forms, and the explanations of the low bit and of p2 sit beside the shared steps they describe.

A test should pin down that each constructor yields its variant, 0 for the button form and 1 for the scroll form, and that each form reaches its own overload even when the slot is null. The null case is the one worth having, since it is where a wrong choice leaves no trace. The failure for an unknown variant cannot be reached through either constructor, so I would not bend the class to make it testable.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomAppBarContent implements Function2 {
+    /**
+     * Variant that replays the overload taking a floating action button.
+     */
+    private static final int VARIANT_FLOATING_ACTION_BUTTON = 0;
+    /**
+     * Variant that replays the overload taking a scroll behavior.
+     */
+    private static final int VARIANT_SCROLL_BEHAVIOR = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final long containerColor;
@@ -38,11 +47,11 @@
     public final int defaults;
 
     /**
-     * Scroll-behavior form: variant 1 sends invoke to the default branch, which casts
-     * fabOrScrollBehavior back to BottomAppBarScrollBehavior.
+     * Scroll-behavior form: VARIANT_SCROLL_BEHAVIOR makes invoke cast fabOrScrollBehavior back to
+     * BottomAppBarScrollBehavior and call the overload that takes modifier first.
      */
     public BottomAppBarContent(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL_BEHAVIOR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -56,11 +65,11 @@
     }
 
     /**
-     * Floating-action-button form: variant 0 makes invoke cast fabOrScrollBehavior to Function2
-     * and call the overload that takes content first.
+     * Floating-action-button form: VARIANT_FLOATING_ACTION_BUTTON makes invoke cast
+     * fabOrScrollBehavior to Function2 and call the overload that takes content first.
      */
     public BottomAppBarContent(Function3 content, Modifier modifier, Function2 floatingActionButton, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_FLOATING_ACTION_BUTTON;
         this.content = content;
         this.modifier = modifier;
         this.fabOrScrollBehavior = floatingActionButton;
@@ -76,26 +85,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
+        Composer composer = (Composer) p1;
+        // The Integer in p2 is only unboxed, so a null there throws, and its value is ignored.
+        ((Integer) p2).intValue();
+        // ORing 1 sets the mask's lowest bit, which Compose reads as a forced call that must run
+        // rather than skip.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Object argument = this.fabOrScrollBehavior;
-        // Any variant other than 0 takes the default branch. The two constructors only set 0 or 1,
-        // and each one stores the object type that its branch's cast expects.
+        // Each constructor stores the object type that its variant's cast expects. A null passes
+        // either cast, so an unknown variant has to be rejected here instead of by the cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FLOATING_ACTION_BUTTON:
                 Function2 function2 = (Function2) argument;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORing 1 sets the mask's lowest bit, which Compose reads as a forced call that
-                // must run rather than skip. The Integer in p2 is only unboxed, so a null there
-                // throws, and its value is ignored.
-                AppBarKt.BottomAppBar_Snr_uVM(this.content, this.modifier, function2, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
+                AppBarKt.BottomAppBar_Snr_uVM(this.content, this.modifier, function2, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_SCROLL_BEHAVIOR:
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) argument;
+                AppBarKt.BottomAppBar_e_3WI5M(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, bottomAppBarScrollBehavior, this.content, composer, changedFlags, this.defaults);
                 break;
             default:
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) argument;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                AppBarKt.BottomAppBar_e_3WI5M(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, bottomAppBarScrollBehavior, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaults);
-                break;
+                throw new IllegalStateException("Unknown bottom app bar variant: " + this.variant);
         }
         return unit;
     }
